The usable-voucher page can end up in states that do not match its data. If the first request fails, the retry button looks live, but tapping it sends nothing, because the page's loading flag is never cleared. When the pager rebuilds this page's view, the voucher list comes back but the drag list is left empty. The sort bar and retry button also keep whatever state the layout gives them.

The page should show the same state however it was reached: first reply, a rebuilt view, or a retry. A failed load must be retryable.

Today `handleVolumeResponse` does everything inline. It parses the reply, marks chosen cards, assigns sort keys and sorts. It hands the list to `dragAdapter`, sets `sortLayout`, builds `volumeAdapter`, sets the empty view, and writes both tab titles with two copies of the same 99 cap. The failure branch builds its own display: loading hidden, skin image, empty view, retry button and list gone.

`lazyLoad` has a separate, smaller redisplay path. With a non-null `volumeAdapter`, an empty list only turns `emptyLayout` visible. A non-empty list only gets a fresh `UseCouponAdapter` on `volumeListView`.

The first weakness is retry. `lazyLoad` sets `activity.usableLoading = true` before `activity.requestCoupons(String.valueOf(volumeType), 12)`. Nothing in this class sets it back. After a failed reply `volumeAdapter` is still null, so the retry click reaches the else branch. Both `noUsableLoading` and `usableLoading` are already true, so no request goes out. The retry button's own comment claims a successful reply will follow, but probably none ever can. The activity would have to clear the flag itself, and I see nothing suggesting it does.

The second weakness is a rebuilt view. When the pager drops and rebuilds this page, `onCreateView` runs again on the same fragment instance. It makes a new `CouponAdapter2(activity)` with no data, a new `sortLayout`, a new `emptyLayout` and a new retry button, all in their layout defaults. `onActivityCreated` then calls `lazyLoad`. Because `volumeAdapter` survived as a field, only the redisplay path runs. That path never gives the new drag adapter the list, never sets the sort bar and never touches the retry button.

So the usable list shows, say, three vouchers while the drag list behind the activity's sort button is empty. The only code that fills `dragAdapter.coupons` is the first-reply path, and that path is never taken again.

A third, smaller inconsistency: a successful reply never hides the retry button. It also does not enable it again. The failure branch makes it visible, so the layout probably starts with it hidden. An empty success after a failure would therefore show the empty view with a retry button that has nothing to retry.

The failure branch also leaves `sortLayout` alone. The confirm button probably sits in that bar, and `VolumeConfirmListener` walks `owner.volumeAdapter.coupons`. After a failure `volumeAdapter` is null, so an exposed confirm button would fail when tapped.

The fix I want is one display routine for the held list, used by both the first reply and `lazyLoad`'s redisplay. I will split `handleVolumeResponse` into named steps. `markSelectedVolumes` holds the `cardId` loop and `orderVolumes` holds the `couponsList` keys plus the sort, both with their bodies unchanged. `showVolumes` puts the list into both adapters and sets the sort bar, sort button, empty view and retry button. `refreshTabTitles` writes both titles. `showLoadFailure` covers the failed state.

`lazyLoad`, when `volumeAdapter` is non-null, then simply calls `showVolumes`. A rebuilt view gets `dragAdapter.coupons = volumes`, the right `sortLayout` visibility and `showSortButton` when there are more than one voucher. It gets exactly what the first reply gave it.

I considered patching the redisplay branch by copying in the two or three missing lines. That would leave two drifting copies of the same display logic, which is how the drift happened in the first place. The other option is re-requesting on every view rebuild by nulling `volumeAdapter` in `onCreateView`. That throws away the user's selections and drag order held in `volumes`, and it sends network traffic for data already in hand. Sharing `showVolumes` keeps the held list, including any reordering done by drops on the shared list object.

For retry, `showLoadFailure` clears `activity.usableLoading` before hiding the loading view. The next `lazyLoad`, from the button or from the page becoming visible again, then sends the usable request. `noUsableLoading` stays as it is, because the unusable page owns its own reply.

The retry click disables the button before calling `lazyLoad`, since the page shows no loading indicator and repeated taps would otherwise look ignored. Disabling costs nothing here: a repeat tap would find the flag set and skip anyway. `showVolumes` and `showLoadFailure` both enable it again, so every reply leaves it usable. `showVolumes` also hides it on success, and `showLoadFailure` hides `sortLayout` alongside the list.

Consider a failed first reply followed by a tap on retry. Under the present lines, `lazyLoad` sees both flags true and sends nothing; the page stays on the empty view forever. Under the new lines, `usableLoading` is false after the failure, so `requestCoupons("1", 12)` goes out.

Suppose that retry succeeds with five vouchers while the unusable reply is already in. `isUsableLoaded` becomes true and `isNoUsableLoaded` is true. `refreshTabTitles` writes "5" and the unusable count, so the titles that never appeared after the failure finally do.

Now a rebuilt view holding three vouchers. Today the list shows three rows, the drag list is empty and the sort bar has its layout default. After the change both lists hold the same three vouchers, `sortLayout` is visible, and the retry button is gone.

The title cap moves into `formatTabCount`, which must give the same strings as before: above 99 gives "99+", 1 to 99 gives the number, and 0 or anything below gives "0". So 200 gives "99+", 5 gives "5", 0 gives "0", for both the usable size and `activity.tabCount`. The call order stays usable title first, then unusable. Within `handleVolumeResponse`, the order of `isUsableLoaded`, marking, sorting, adapter setup, `currentTabPosition`, the titles, `notifyDataSetChanged` and the stop calls does not change. `showVolumes` drops the redundant null test on `volumes`, since the parse step already replaces null with an empty list.

One behaviour change is deliberate and worth noting. After a failure, simply switching back to this tab now re-requests, because `setUserVisibleHint` also reaches `lazyLoad` with the flag cleared. That matches what a user expects from a page with no data. Callers are otherwise unaffected. `handleVolumeResponse` keeps its signature, and the fields read by `VolumeConfirmListener`, `VolumeItemClickListener` and `VolumeDragListener` keep their names and contents.

A test should cover three cases. First, a failed reply followed by a retry click issues a new usable request. Second, a rebuilt view with a held list gives `dragAdapter.coupons` the same list object as `volumes`. Third, the title strings for 0, 5, 99, 100 and 200 are unchanged.

@@ -83,8 +83,8 @@
 		dragListView = (DragSortListView) rootView.findViewById(R.id.drag_ListView);
 		selectedLayout = (LinearLayout) rootView.findViewById(R.id.selectedLayout);
 		sortLayout = (LinearLayout) rootView.findViewById(R.id.relativeLayout1);
-		// The drag adapter is built over the activity with no data; handleVolumeResponse gives it
-		// its list later.
+		// The drag adapter is built over the activity with no data; showVolumes gives it its list,
+		// both after the first reply and when lazyLoad shows the held list in a rebuilt view.
 		dragAdapter = new CouponAdapter2(activity);
 		// The FloatViewManager is both the drag list's float view manager and its touch listener,
 		// so it sees the touches that start a drag.
@@ -117,11 +117,14 @@
 		}
 
 		CommonUtils.applyButtonSkin(getActivity(), retryButton);
-		// Retry only calls lazyLoad; a successful reply hides the empty view itself.
+		// Retry disables itself until a reply arrives and calls lazyLoad. A failed reply clears the
+		// activity's usable loading flag, so lazyLoad sends the usable request again; either reply
+		// enables the button again.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				retryButton.setEnabled(false);
 				lazyLoad();
 			}
 		});
@@ -153,6 +156,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// This also runs when the pager builds this page's view again; lazyLoad then shows the
+		// held list in the new views instead of requesting it.
 		if (getUserVisibleHint()) {
 			lazyLoad();
 		}
@@ -160,18 +165,15 @@
 	}
 
 	/**
-	 * A non-null adapter means a reply has been handled, so held data is redisplayed: an empty
-	 * list shows the empty view. Otherwise each activity flag is set before its request, so a
-	 * request already sent by the unusable page is skipped.
+	 * A non-null adapter means a reply has been handled, so the held list is shown again through
+	 * showVolumes, which also gives a view rebuilt by onCreateView its drag list, sort bar and
+	 * empty view. Otherwise each activity flag is set before its request, so a request already sent
+	 * by the unusable page is skipped. A failed usable reply clears its flag again, so a later call
+	 * sends the usable request once more.
 	 */
 	private void lazyLoad() {
 		if (volumeAdapter != null) {
-			if (volumes.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				volumeAdapter = new UseCouponAdapter(getActivity(), volumes, volumeType);
-				volumeListView.setAdapter(volumeAdapter);
-			}
+			showVolumes();
 		} else {
 			if (!activity.noUsableLoading) {
 				activity.noUsableLoading = true;
@@ -207,58 +209,9 @@
 
 			activity.isUsableLoaded = true;
 
-			// activity.cardId is a comma-separated list of chosen card IDs. Example: "12,34"
-			// splits into "12" and "34", and each marks the first voucher with that card ID as
-			// selected. The inner break stops at the first match, so a repeated card ID in the
-			// reply stays unmarked.
-			if(!TextUtils.isEmpty(activity.cardId)){
-				String[] cardIds = activity.cardId.split(",");
-				for(int i = 0 ; i < cardIds.length ; i++){
-					for(int j = 0 ; j < volumes.size() ; j++){
-						if(CommonUtils.isSameText(volumes.get(j).getCardID(), cardIds[i])){volumes.get(j).setSelectedFlag(true);break;}
-					}
-				}
-			}
-			// Each voucher found in activity.couponsList gets its index there as its sort key.
-			// Example: if couponsList holds card B then card A, B gets 0 and A gets 1. Vouchers
-			// not in couponsList keep whatever sort value they came with.
-			if(activity.couponsList != null && activity.couponsList.size() > 0){
-				for(int i = 0 ; i < activity.couponsList.size() ;i++){
-					for(int j = 0 ; j < volumes.size() ; j++){
-						if(CommonUtils.isSameText(volumes.get(j).getCardID(), activity.couponsList.get(i).getCardID())){volumes.get(j).setSort(i);break;}
-					}
-				}
-			}
-			// 优惠券排序
-			Collections.sort(volumes, new Comparator<UseCoupon>() {
-				@Override
-				public int compare(UseCoupon left, UseCoupon right) {
-					if (left.getSort() > right.getSort())
-						return 1;
-					else if (left.getSort() < right.getSort())
-						return -1;
-					else
-						return 0;
-				}
-			});
-			// After this assignment, the drag adapter holds the same list object as volumes, so a
-			// drop reorders the list this fragment keeps.
-			dragAdapter.coupons = volumes;
-			dragAdapter.notifyDataSetChanged();
-			// With no vouchers the sort bar is hidden; the activity's sort button is shown only
-			// when there are at least two vouchers to reorder.
-			if(volumes.size() <= 0)sortLayout.setVisibility(View.GONE);
-			else sortLayout.setVisibility(View.VISIBLE);
-			if(volumes.size() > 1)activity.showSortButton();
-			volumeAdapter = new UseCouponAdapter(getActivity(), volumes, volumeType);
-			volumeListView.setAdapter(volumeAdapter);
-
-			if (volumes == null || volumes.isEmpty())
-				emptyLayout.setVisibility(View.VISIBLE);
-			else {
-				emptyLayout.setVisibility(View.GONE);
-				volumeListView.setVisibility(View.VISIBLE);
-			}
+			markSelectedVolumes();
+			orderVolumes();
+			showVolumes();
 
 			// currentTabPosition carries this list's size to ChoiceVolumeNoUsableFragment for the
 			// usable title if its reply arrives last.
@@ -269,26 +222,7 @@
 			if (activity.isUsableLoaded && activity.isNoUsableLoaded) {
 				activity.teldBaseLayout.hideLoading();
 
-				// Capped at 99: 200 vouchers gives "99+", 5 gives "5", none gives "0".
-				if (volumes.size() > 0) {
-					if (volumes.size() > 99)
-						activity.refreshUsableTitle("99+");
-					else
-						activity.refreshUsableTitle(String.valueOf(volumes.size()));
-				} else {
-					activity.refreshUsableTitle("0");
-				}
-
-				// tabCount is the unusable list's size stored by ChoiceVolumeNoUsableFragment,
-				// shown with the same cap.
-				if (activity.tabCount > 0) {
-					if (activity.tabCount > 99)
-						activity.refreshNoUsableTitle("99+");
-					else
-						activity.refreshNoUsableTitle(String.valueOf(activity.tabCount));
-				} else {
-					activity.refreshNoUsableTitle("0");
-				}
+				refreshTabTitles();
 			}
 
 			volumeAdapter.notifyDataSetChanged();
@@ -297,24 +231,129 @@
 
 			volumeListView.stopLoadMore();
 		} else {
-			// A failed state hides the loading view and shows the empty view with the skin's image
-			// and the retry button in place of the list.
-			activity.teldBaseLayout.hideLoading();
-
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * activity.cardId is a comma-separated list of chosen card IDs. Example: "12,34" splits into
+	 * "12" and "34", and each marks the first voucher with that card ID as selected. The inner
+	 * break stops at the first match, so a repeated card ID in the reply stays unmarked.
+	 */
+	private void markSelectedVolumes() {
+		if(!TextUtils.isEmpty(activity.cardId)){
+			String[] cardIds = activity.cardId.split(",");
+			for(int i = 0 ; i < cardIds.length ; i++){
+				for(int j = 0 ; j < volumes.size() ; j++){
+					if(CommonUtils.isSameText(volumes.get(j).getCardID(), cardIds[i])){volumes.get(j).setSelectedFlag(true);break;}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each voucher found in activity.couponsList gets its index there as its sort key, then the
+	 * list is sorted by that key. Example: if couponsList holds card B then card A, B gets 0 and A
+	 * gets 1. Vouchers not in couponsList keep whatever sort value they came with.
+	 */
+	private void orderVolumes() {
+		if(activity.couponsList != null && activity.couponsList.size() > 0){
+			for(int i = 0 ; i < activity.couponsList.size() ;i++){
+				for(int j = 0 ; j < volumes.size() ; j++){
+					if(CommonUtils.isSameText(volumes.get(j).getCardID(), activity.couponsList.get(i).getCardID())){volumes.get(j).setSort(i);break;}
+				}
+			}
+		}
+		// 优惠券排序
+		Collections.sort(volumes, new Comparator<UseCoupon>() {
+			@Override
+			public int compare(UseCoupon left, UseCoupon right) {
+				if (left.getSort() > right.getSort())
+					return 1;
+				else if (left.getSort() < right.getSort())
+					return -1;
+				else
+					return 0;
+			}
+		});
+	}
+
+	/**
+	 * Puts the held list into both adapters and sets the sort bar, empty view and retry button to
+	 * match it. Used for the first reply and whenever lazyLoad shows the held list again, so a view
+	 * rebuilt by onCreateView gets the same state, and its fresh drag adapter gets the list here.
+	 */
+	private void showVolumes() {
+		// After this assignment, the drag adapter holds the same list object as volumes, so a
+		// drop reorders the list this fragment keeps.
+		dragAdapter.coupons = volumes;
+		dragAdapter.notifyDataSetChanged();
+		// With no vouchers the sort bar is hidden; the activity's sort button is shown only
+		// when there are at least two vouchers to reorder.
+		if(volumes.size() <= 0)sortLayout.setVisibility(View.GONE);
+		else sortLayout.setVisibility(View.VISIBLE);
+		if(volumes.size() > 1)activity.showSortButton();
+		volumeAdapter = new UseCouponAdapter(getActivity(), volumes, volumeType);
+		volumeListView.setAdapter(volumeAdapter);
+
+		// A list is held, so there is nothing to retry: the retry button is hidden and enabled
+		// again for any later failure.
+		retryButton.setEnabled(true);
+		retryButton.setVisibility(View.GONE);
+		if (volumes.isEmpty())
+			emptyLayout.setVisibility(View.VISIBLE);
+		else {
 			emptyLayout.setVisibility(View.GONE);
-			ImageView emptyImage = this.emptyImage;
-			switch(AppState.skinType){
-			 case 1:
-				 emptyImage.setBackgroundResource(R.drawable.list_empty_skin1);
-				break;
-			 default:
-				 emptyImage.setBackgroundResource(R.drawable.list_empty_skin2);
-				 break;
-			}
-			emptyLayout.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			volumeListView.setVisibility(View.GONE);
-		}
+			volumeListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes both tab titles. tabCount is the unusable list's size stored by
+	 * ChoiceVolumeNoUsableFragment, shown with the same cap as this list's size.
+	 */
+	private void refreshTabTitles() {
+		activity.refreshUsableTitle(formatTabCount(volumes.size()));
+		activity.refreshNoUsableTitle(formatTabCount(activity.tabCount));
+	}
+
+	/**
+	 * Caps a count at 99: 200 vouchers gives "99+", 5 gives "5", none gives "0".
+	 */
+	private static String formatTabCount(int count) {
+		if (count > 99)
+			return "99+";
+		else if (count > 0)
+			return String.valueOf(count);
+		else
+			return "0";
+	}
+
+	/**
+	 * A failed state hides the loading view and shows the empty view with the skin's image and
+	 * the retry button in place of the list and the sort bar. The activity's usable loading flag
+	 * is cleared, so the next lazyLoad, from retry or from the page becoming visible again, sends
+	 * the usable request again.
+	 */
+	private void showLoadFailure() {
+		activity.usableLoading = false;
+		activity.teldBaseLayout.hideLoading();
+
+		emptyLayout.setVisibility(View.GONE);
+		ImageView emptyImage = this.emptyImage;
+		switch(AppState.skinType){
+		 case 1:
+			 emptyImage.setBackgroundResource(R.drawable.list_empty_skin1);
+			break;
+		 default:
+			 emptyImage.setBackgroundResource(R.drawable.list_empty_skin2);
+			 break;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		sortLayout.setVisibility(View.GONE);
+		retryButton.setEnabled(true);
+		retryButton.setVisibility(View.VISIBLE);
+		volumeListView.setVisibility(View.GONE);
 	}
 	/**
 	 * Moves the dropped item within dragAdapter.coupons and passes the same move to the drag list
